The conf model can read the stored order number but offers no way to write a new one back. After an order is placed, the caller cannot persist the advanced number. Provide a way to store an order number in the conf table, and report whether there was a conf row to update.

Today buscar_2 opens "dbl", reads the first conf row with limit 1 and copies confnumped into numPed along with the other five columns. Nothing in this class writes that column. The save hooks inserir and atualizar only return true, so setting numPed and saving changes nothing on disk. The next buscar_2 returns the old number again, which is a real gap for a value that has to advance with every order.

I could make atualizar write all six columns, but that changes what saving this model does for every caller. Those callers probably rely on saving being harmless. It would also need a context inside an instance method, and this class keeps no reference of its own. A small static method is a better fit. It matches buscar_2: it takes the Activity, opens "dbl", does its work and closes the database before returning. It writes only confnumped, so the rest of the configuration is left alone. The header comment gains one sentence about it, and the hooks stay as they are.

Edge cases. On an empty conf table, an UPDATE would silently do nothing. So I first look for a row with the same limit 1 query style that buscar_2 uses, and return false without writing when the table is empty. The UPDATE has no WHERE clause, so if the table ever held several rows, all of them would get the number. That keeps the limit 1 read consistent whichever row it returns. The value goes in as a bound argument rather than being concatenated into the SQL, so a numPed containing quotes is stored as given.

Example: with one conf row whose confnumped is "41", the call with "42" returns true, and a following buscar_2 gives getNumPed() equal to "42" instead of "41". With an empty table the call returns false, and buscar_2 still returns an object whose fields are all null. A test should pin both cases. It should also check that the other five columns are unchanged after the write.

@@ -3,6 +3,7 @@
  * holder object. buscar_2 opens the database, reads the first row if one exists, copies its
  * columns into a new instance and closes both cursor and database before returning. buscar returns
  * the same result typed as the base model. The save, update and delete hooks only report success.
+ * gravarNumPed is the one write: it stores a new order number in the conf table.
  */
 package br.com.albelix.modelos;
 
@@ -124,4 +125,23 @@
     	return aux;
 	}
 
+	/**
+	 * Stores numPed as the order number of the conf table, so the next buscar_2 returns it.
+	 * Returns false without writing anything when the conf table has no row.
+	 */
+	public static boolean gravarNumPed(Activity ctx, String numPed) {
+		SQLiteDatabase db = ctx.openOrCreateDatabase("dbl",0, null);
+		boolean existe = false;
+		Cursor c = db.rawQuery("select confnumped from conf limit 1",null);
+		if(c != null) {
+			existe = c.moveToFirst();
+			c.close();
+		}
+		if (existe) {
+			db.execSQL("update conf set confnumped = ?", new Object[] { numPed });
+		}
+		db.close();
+		return existe;
+	}
+
 }
